The splash screen starts its full five-second wait again every time the activity is recreated. Rotating the device or resizing the window near the end of the wait can almost double the time before the login screen or dashboard opens, and every further rotation adds more.

Every start of the app passes through this screen, so its wait should be paid only once. A recreated splash should wait only for what is left of the five seconds. If that time has already run out, it should check the network and route straight away. A fresh start keeps the full five seconds.

The splash posts one block from onCreate and delays it by delayMillis, which is 5000. That value is handed to postDelayed unchanged on every creation, whether the activity is new or is being rebuilt with a savedInstanceState. At the same time onDestroy removes every pending callback from the handler. Each of these is reasonable alone, but together they mean that a configuration change throws away the time already spent and starts counting from zero.

This is the slowest stretch of the start path, because nothing else here takes anything near five seconds. Take a first creation at uptime 100000. The block is due at 105000. If the device is rotated at 104000, the old instance cancels its block and the new one posts another due at 109000, so the user waits nine seconds instead of five. A second rotation at 108000 pushes it to 113000. Trimming microseconds from the routing block would change nothing a user could feel, whereas removing the repeated wait does.

What has to survive recreation is the moment at which routing is due, not the amount of time left. A remaining duration would be stale as soon as it is saved, since the gap between saving and the next onCreate would not be counted. An absolute time has no such gap. I take it from SystemClock.uptimeMillis because postDelayed counts on the same clock, so the carried time means exactly what the handler would have meant by it. Wall-clock time could jump when the user or the network adjusts it.

The simplest alternative is to leave the callback alive in onDestroy, but that would let a destroyed instance start the next screen, which the comment there rules out. A static handler or timestamp would outlive the activity and could shorten a later, genuinely fresh launch within the same process. The instance state bundle is already passed to onCreate and belongs to this one screen, so it has the right lifetime. Declaring configuration changes in the manifest would cover only the kinds named there and would stop the layout from being reloaded for them.

With the new lines, the same example saves 105000. At 104000 the recreated activity computes a full wait ending at 109000, takes the smaller of the two and gets 105000, so it posts with a delay of 1000. A second rotation at 104500 saves 105000 again and leaves 500. The total stays at five seconds however often the screen is rebuilt. With a null bundle the result is simply the current uptime plus 5000, which is the wait a fresh launch has today.

Two bounds matter. A saved time that already lies in the past gives a negative difference, which I raise to zero so the block runs as soon as the main thread is free. A saved time can also lie too far ahead if the uptime clock has restarted since it was written: with 900000 saved and the clock at 30000, trusting it would leave the splash up for more than fourteen minutes. Taking the smaller value limits that to 35000, one full wait. A bundle without the entry falls back to the full wait too.

The past case has a visible consequence when there is no network. The block then shows the message and the screen stays open with its wait used up. If such a screen, first created at 100000, is recreated at 120000, it currently sits until 125000 before checking again. With the carried time it checks at once, and either moves on or repeats the message. I think that is what someone who has just come back online wants, and the task asks for it. The block itself is still posted once per instance, so no polling appears.

Nothing in the routing decision needs to change, nor does the cancellation in onDestroy. The remark on delayMillis about being converted for postDelayed stops being true, so it has to describe the full wait instead, and the header should mention recreation. StartLoginTest opens the splash by its class, and that keeps working because the class and its public members stay as they are. The one thing I would still check is whether the manifest locks the orientation. Even if it does, resizing, locale and font-scale changes probably still recreate the screen.

A test should create the activity, advance the main looper by 4000, recreate it, and assert that nothing has been started before another 1000 has passed and that the next screen starts once it has. A second one should recreate after the five seconds have gone by offline, with the network now available, and expect routing without further delay. A third should pass a saved time far in the future and expect no more than 5000. A plain first launch should still show nothing at 4999.

@@ -3,13 +3,16 @@
  * leads to the login screen and any other value to the dashboard, in both cases only when the
  * network is available. Without network it shows AppOffer's no-internet message and opens nothing.
  * Both routes clear the stored login status before finishing, and onDestroy cancels the routing if
- * it is still pending.
+ * it is still pending. A screen recreated by a configuration change, such as a rotation, does not
+ * start the five seconds again. It waits only for what is left of them, and routes at once when
+ * they are already over.
  */
 package proto.make.money.onlineapp.makemoneyapp_activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.Window
 
@@ -21,9 +24,18 @@
 
 class MakeMoneyApp_SpleshScreen : AppCompatActivity() {
     /**
-     * The delay is in milliseconds and is converted with toLong for postDelayed.
+     * The full wait of a fresh start, in milliseconds. A recreated screen waits for less.
      */
     private val delayMillis = 5000
+    /**
+     * The instance state entry that carries routeAtUptimeMillis over to a recreated screen.
+     */
+    private val routeAtKey = "splash_route_at_uptime_millis"
+    /**
+     * The moment at which routing is due, on the SystemClock.uptimeMillis clock that the handler
+     * counts on as well.
+     */
+    private var routeAtUptimeMillis = 0L
     lateinit var makemoney_app_get_email_value: String
     /**
      * The no-argument Handler binds to the looper of the constructing thread, which is the main
@@ -37,6 +49,7 @@
         setContentView(R.layout.makemoneyapp_splesh_activity)
         ButterKnife.bind(this)
 
+        routeAtUptimeMillis = findRouteTime(savedInstanceState)
         handler.postDelayed({
             // The login screen writes "1" under this key after a valid email, so an empty value
             // means no login has been stored yet.
@@ -57,7 +70,27 @@
                     showAlert()
                 }
             }
-        }, delayMillis.toLong())
+        }, (routeAtUptimeMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The due time is saved rather than the time left, so the time spent on recreating the
+        // screen counts as waiting too.
+        outState.putLong(routeAtKey, routeAtUptimeMillis)
+    }
+
+    /**
+     * Returns the saved due time of a recreated screen, or the end of a full wait on a fresh start.
+     */
+    private fun findRouteTime(savedInstanceState: Bundle?): Long {
+        val fullWaitEnd = SystemClock.uptimeMillis() + delayMillis
+        if (savedInstanceState == null) {
+            return fullWaitEnd
+        }
+        // The uptime clock restarts with the device, so a saved time may lie far ahead. The wait
+        // never gets longer than that of a fresh start.
+        return minOf(savedInstanceState.getLong(routeAtKey, fullWaitEnd), fullWaitEnd)
     }
 
     override fun onDestroy() {
